When a runway item arrives without a brand, year, season or show type, its title or subtitle shows the literal word "null", and an empty brand or year leaves a stray space. Show only the details that exist; complete items must read exactly as now.

bindMedia builds both text lines by plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so any detail missing from the media item ends up on screen as text. The first line also always gets its space, whether or not there is something on each side of it. The values probably come from a server response, so an incomplete item is a realistic input.

Take an item with brand "Dior" and a null year: the present lines give "Dior null", and the new ones give "Dior". With an empty brand and year "2015", the present result is " 2015" with a leading space, and the new result is "2015". For the second line, a null season with show type "Couture" gives "nullCouture" today and "Couture" afterwards. A complete item such as "Dior" and "2015" still gives "Dior 2015", and season and show type are still joined with nothing between them.

I put the rule in one small helper that takes the separator and the parts, because the two lines differ only in that separator. Replacing null with an empty string at each field would remove the word but keep the stray space, and separate conditions per line would repeat the same decision. The helper accepts Object parts, so it works whether year is held as text or as a number. A numeric zero would still be shown as "0", as it is now; I don't want to guess that it means unknown.

If every part is missing, the result is an empty string, and setText still runs, so a view that held an earlier item's text is cleared. The comment above the two lines has to mention the skipping too. A test should pin down a complete item, a missing value on either side of the space, an empty brand, and both parts missing, for each line.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Joins the parts that have a value, with the separator only between two shown parts.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows a media item's avatar, cover, title and subtitle in the given views.
      */
     protected final void bindMedia(CYZSMedia media, ImageView logo, ImageView img, TextView txt0, TextView txt1) {
@@ -152,9 +167,9 @@
                 new TStageCoverListener(this));
 
         // The first line is brand and year separated by a space. The second line joins season and
-        // show-type name with no separator.
-        String txt0Text = media.brand + " " + media.year;
-        String txt1Text = media.season + media.showTypeName;
+        // show-type name with no separator. Missing details are left out of either line.
+        String txt0Text = joinParts(" ", media.brand, media.year);
+        String txt1Text = joinParts("", media.season, media.showTypeName);
 
         txt0.setText(txt0Text);
         txt1.setText(txt1Text);
